The login callback that starts a note on the selected text packs everything into one method: a doubly negated null check, building the note, filling the editor's extras, and the unconditional auto-flip shutdown. Every line reaches through `this.reader`. The entry point should read plainly as "if a selection is available, open the editor; always stop auto flipping". Behaviour must stay exactly the same.

Today `execute` guards its work with `!(this.reader.pageCache == null || this.reader.currentPage == null)`. Inside that guard it reads the chapter id, maps the selection's start and end indices through `currentPage.getPosition`, and stores the result of `BookReader.createBookNote` in `currentNote`. It then fills an `Intent` for `BookNoteEditActivity` with nine extras and starts it. After the block, `disableAutoFlip` runs whatever happened. The logic is correct, but the negated disjunction has to be unpicked mentally before the control flow is clear. The fifteen lines of note and intent assembly also bury the one structural fact that matters: auto flip is turned off in every case.

I want `execute` to keep only the guard and the unconditional call. The guard becomes `this.reader.pageCache != null && this.reader.currentPage != null`, which is the same condition by De Morgan. The note and intent work moves into a private method of its own, so the callback's two responsibilities are visible at a glance. Inside that method I take `this.reader` into a local `bookReader` once, which strips the repeated field access from every line. I considered replacing the `currentNote` getter calls with the local `startPosition`, `endPosition` and `chapterId` values. I reject that. `createBookNote` may adjust or normalise what it receives, and the editor must keep getting exactly what the stored note reports. I also keep the explicit `chapterId` local before the two `getPosition` calls, so the order of calls on the reader's objects does not change.

Take a few example states. If `pageCache` is null, the old condition is `!(true || …)`, which is false, and the new one is `false && …`, also false. Nothing opens and `disableAutoFlip` runs in both versions. If `pageCache` is non-null but `currentPage` is null, the old condition is `!(false || true)`, false, and the new one is `true && false`, false. The result is the same. With both non-null, both conditions are true and the helper performs exactly the statements the old block did, in the same order and with the same extras. That includes the `"BookReader"` origin tag, the `"0"` client version and `NoteOperation.add.toString()`. `disableAutoFlip` still follows.

The class name, its constructor and the `reader` field stay as they are, so `BookReader` can keep creating it with `new BookNoteAction(this)`. The new method is private, so nothing outside the class can start to depend on it. The existing comment about mapping selection indices to page positions moves with the code it describes. The comment about `disableAutoFlip` running even without an editor stays true as written. No new imports are needed, because the helper uses only types the file already references.

A test should pin down three things: `disableAutoFlip` is invoked whether `pageCache` or `currentPage` is null, and no activity starts in either null case; and with both present, the started intent targets the note editor and carries the note's positions, digest, content and chapter id from `currentNote`, with the operation set to add.

@@ -21,26 +21,31 @@
 
     @Override // com.obletec.bplusc.login.LoginCallback
     public final void execute() {
-        if (!(this.reader.pageCache == null || this.reader.currentPage == null)) {
-            String chapterId = this.reader.chapterInfo2.getChapterId();
-            // Selection indices from pageCache are mapped through currentPage.getPosition, so the
-            // note stores page positions rather than raw selection indices.
-            int startPosition = this.reader.currentPage.getPosition(this.reader.pageCache.getStartIndex());
-            int endPosition = this.reader.currentPage.getPosition(this.reader.pageCache.getEndIndex());
-            this.reader.currentNote = BookReader.createBookNote(this.reader, chapterId, startPosition, endPosition, this.reader.pageCache.getSelectedText());
-            Intent intent = new Intent(this.reader, BookNoteEditActivity.class);
-            intent.putExtra("CONTENT_ID_TAG", this.reader.contentId);
-            intent.putExtra("startPosition", this.reader.currentNote.getStartPosition());
-            intent.putExtra("endPosition", this.reader.currentNote.getEndPosition());
-            intent.putExtra("digest", this.reader.currentNote.getDigest());
-            intent.putExtra("content", this.reader.currentNote.getContent());
-            intent.putExtra("operate", NoteOperation.add.toString());
-            intent.putExtra("CHAPTER_ID_TAG", this.reader.currentNote.getChapterId());
-            intent.putExtra("from_Where", "BookReader");
-            intent.putExtra("clientVerType", "0");
-            this.reader.startActivity(intent);
+        if (this.reader.pageCache != null && this.reader.currentPage != null) {
+            startAddNote();
         }
         // This runs even when pageCache or currentPage is null and no editor opens.
         this.reader.disableAutoFlip();
     }
+
+    private void startAddNote() {
+        BookReader bookReader = this.reader;
+        String chapterId = bookReader.chapterInfo2.getChapterId();
+        // Selection indices from pageCache are mapped through currentPage.getPosition, so the
+        // note stores page positions rather than raw selection indices.
+        int startPosition = bookReader.currentPage.getPosition(bookReader.pageCache.getStartIndex());
+        int endPosition = bookReader.currentPage.getPosition(bookReader.pageCache.getEndIndex());
+        bookReader.currentNote = BookReader.createBookNote(bookReader, chapterId, startPosition, endPosition, bookReader.pageCache.getSelectedText());
+        Intent intent = new Intent(bookReader, BookNoteEditActivity.class);
+        intent.putExtra("CONTENT_ID_TAG", bookReader.contentId);
+        intent.putExtra("startPosition", bookReader.currentNote.getStartPosition());
+        intent.putExtra("endPosition", bookReader.currentNote.getEndPosition());
+        intent.putExtra("digest", bookReader.currentNote.getDigest());
+        intent.putExtra("content", bookReader.currentNote.getContent());
+        intent.putExtra("operate", NoteOperation.add.toString());
+        intent.putExtra("CHAPTER_ID_TAG", bookReader.currentNote.getChapterId());
+        intent.putExtra("from_Where", "BookReader");
+        intent.putExtra("clientVerType", "0");
+        bookReader.startActivity(intent);
+    }
 }
